Notification payloads that the app handles itself (dealInClient true) behave badly when their fields are odd. If building or dispatching the click action throws, the exception is swallowed and the tap does nothing, even though the click path is meant to fall back to the home screen. On arrival, festivalId is only rejected when it parses to -1. A padded value such as " 12" is dropped, "012" is recorded as-is, and negative ids other than -1 are recorded. A tap should always lead somewhere. Only positive festival ids should be recorded, and always in one canonical form.

dealWithNotificationMessage parses the payload and bails out unless dealInClient reads true. Everything after that sits inside one try with an empty catch. On the click path, PushActionHandler.toBundle and PushActionHandler.handleAction run inside that try. HomeActivity.start4(context, 0) is reached only when no exception happens and hasHandled stays false. A payload whose action data makes either call throw therefore jumps straight to the empty catch. The user has tapped a notification the app claims to handle, and nothing opens. The inline comment and the callback comment both promise a home-screen fallback when the action cannot be handled, and a throw is exactly such a case.

I want to keep the outer catch as it is. It still has to absorb invalid JSON, and in that case dealInClient cannot be known, so the SDK's own behaviour should stand. Instead I put a narrower try around toBundle and handleAction only. An exception there is logged through LogUtils.logError with the same "[MiPush]" prefix the rest of the class uses, hasHandled stays false, and the existing fallback opens the home screen. The other option is to call start4 from the outer catch. That would also fire for plain parse failures, where the app should not take over. The narrow catch keeps the fallback limited to payloads the app has already accepted.

There is one edge to accept. If handleAction starts an activity and then throws, the home screen opens as well. That is still better than a dead tap, and the comment before the dispatch now says that a throw from either step leads to the home screen.

The arrival path has a different weakness. The festivalId string goes to NumberParser.parseIntOr with -1 as the fallback, and the code returns only when the result equals -1. Anything else that parses is recorded, but the original string is recorded, not the parsed number. "012" is recorded as "012", while a payload saying "12" records "12". Those are probably two different keys to NotificationScheduler. A value with surrounding whitespace, such as " 12", probably fails to parse and is silently lost. "-5" and "0" pass the check, because only an exact -1 is treated as failure, so they are recorded as if they were real festivals.

For this I trim the value before parsing and treat any result of zero or below as unusable. That covers both a parse failure, which yields -1, and a literal non-positive id. I then record String.valueOf of the parsed int rather than the raw string. Under the present lines, " 12" is dropped, "012" is recorded as "012", and "-5" is recorded as "-5". Under the new lines, " 12" and "012" are both recorded as "12", and "-5", "0" and "abc" are all dropped. A plain "12" is recorded as "12" either way. The one difference a caller of recordPush sees is that it only ever receives canonical positive integers. If optString ever hands back null, I parse an empty string instead of calling trim on null. That gives -1 and a return, the same as today's behaviour for an empty id.

I rejected a narrower alternative, which is to keep the -1 check and only add trimming. That would leave the negative-id and leading-zero cases as they are, and the point is that the recorded value should always be one clean form. I also leave the pass-through path alone. It deliberately skips dealInClient and sends any string to PushManager.showNotification, and the existing tests exercise it with a non-JSON body, so its behaviour must not shift.

Some comments become false and need fixing. The class header now says the click fallback also covers a throwing dispatch, and that only positive festival ids are recorded in normalized form. The comment at the top of dealWithNotificationMessage no longer claims that every handling exception is swallowed silently. It now says that invalid JSON or a false dealInClient does nothing, and that an accepted click still reaches the home screen. The example comment on festivalId is rewritten around the new rule.

A test should send a click payload with dealInClient true whose action makes handleAction throw, and assert that the home screen is started. It should also cover arrivals with a web action and festivalId values " 12", "012", "0", "-5" and "abc". It should check that the first two record "12" and the rest record nothing. The existing click and pass-through tests should behave exactly as before.

@@ -2,8 +2,9 @@
  * Receives MiPush callbacks, logs them, and routes notification and pass-through payloads into the
  * app. Notification arrivals and clicks both go through dealWithNotificationMessage, which parses
  * the payload as JSON and acts only when dealInClient reads true. A click dispatches through
- * PushActionHandler and falls back to the home screen; an arrival with a web action records a
- * numeric festivalId. Pass-through payloads go straight to PushManager.showNotification. Command
+ * PushActionHandler and falls back to the home screen, also when that dispatch throws; an arrival
+ * with a web action records a positive numeric festivalId in its normalized form. Pass-through
+ * payloads go straight to PushManager.showNotification. Command
  * results are only logged, except that a register result with e() equal to 0 triggers an alias tag
  * sync.
  */
@@ -183,8 +184,9 @@
 	}
 
 	private void dealWithNotificationMessage(Context context, String content, boolean isClicked) {
-		// A null context or empty content is ignored. Any parse or handling exception below is
-		// swallowed, so a malformed payload does nothing.
+		// A null context or empty content is ignored. A payload that is not valid JSON, or whose
+		// dealInClient does not read true, does nothing. Once a click payload is accepted, a failure
+		// while dispatching its action still opens the home screen.
 		if (context == null || TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -198,13 +200,17 @@
 			}
 
 			if (isClicked) {
-				Bundle bundle = PushActionHandler.toBundle(jsonObject, true);
 				boolean hasHandled = false;
-				if (bundle != null) {
-					// doTask is set before dispatch. If no bundle is built or handleAction returns
-					// false, the home screen opens with 0.
-					bundle.putBoolean("doTask", true);
-					hasHandled = PushActionHandler.handleAction(context, bundle);
+				try {
+					Bundle bundle = PushActionHandler.toBundle(jsonObject, true);
+					if (bundle != null) {
+						// doTask is set before dispatch. If no bundle is built, handleAction returns
+						// false or either step throws, the home screen opens with 0.
+						bundle.putBoolean("doTask", true);
+						hasHandled = PushActionHandler.handleAction(context, bundle);
+					}
+				} catch (Exception e) {
+					LogUtils.logError(TAG, "[MiPush] dealWithNotificationMessage failed to handle action: " + e);
 				}
 
 				if (!hasHandled) {
@@ -215,14 +221,16 @@
 				String action = JsonUtils.optString(jsonObject, "action");
 				if ("web".equals(action) && jsonObject.has("festivalId")) {
 					String festivalId = JsonUtils.optString(jsonObject, "festivalId");
-					// An id that fails to parse as an int is dropped. For example, "12" is
-					// recorded, while "abc" yields -1 and returns. A literal -1 is dropped as
-					// well.
-					if (NumberParser.parseIntOr(festivalId, -1) == -1) {
+					// Surrounding whitespace is ignored and only positive ids are kept, recorded in
+					// their plain decimal form. For example, " 12" and "012" are both recorded as
+					// "12", while "abc", "0" and "-5" are dropped.
+					String trimmedId = festivalId == null ? "" : festivalId.trim();
+					int id = NumberParser.parseIntOr(trimmedId, -1);
+					if (id <= 0) {
 						return;
 					}
 
-					NotificationScheduler.recordPush(festivalId);
+					NotificationScheduler.recordPush(String.valueOf(id));
 				}
 			}
 		} catch (Exception ignore) {
